The head office hint always shows whatever title and description its layout contains. A screen can react to taps on the hint through its callbacks, but it has no supported way to change the wording, short of searching the inner views by ID. Let callers read and replace the title and the description from code at any time after construction. A hint that nobody customises must look and behave as it does now.

HeadOfficeHintView inflates R.layout.view_head_office_hint and exposes only onCloseButtonClick and onActionButtonClick. The init block does find headOfficeTitleTV and headOfficeDescriptionTV, but it throws both results away, and its own comment says that those calls only verify the layout. The view therefore already locates the two MaterialTextView instances that a caller would want to change, and then offers no way to reach them. A host that needs other wording has to call findViewById with the inner IDs, which ties it to the layout's internals.

I keep the two lookup results in private vals and put two public properties, titleText and descriptionText, in front of them. Each getter returns the text of its MaterialTextView and each setter assigns it. This matches how the class is already configured, since the callbacks are also plain var properties that can be assigned after construction. Exposing the text views themselves would be shorter, but callers could then change styling or attach their own click listeners, which could interfere with the tap on the root. Custom XML attributes would need a styleable declared in resources, and they would not help a host that only knows its text at run time.

The properties have no backing field of their own. If I stored a separate string, I would need to choose a default, and that default could overwrite the layout's text or disagree with it. With delegation, an untouched hint keeps its layout text, and reading titleText before any assignment returns that same text. I use CharSequence rather than String so that styled text passes through. The type is non-null, so a caller who wants no text passes an empty string. The text view itself then stays in place, because the setter does not touch visibility.

Suppose a host assigns "Two offices" to titleText. Under the present lines there is no such property, so that assignment does not compile and the title stays as inflated. Under the new lines headOfficeTitleTV shows "Two offices", titleText reads back as the same characters, and descriptionText still returns the layout's description. If the host then assigns "" to descriptionText, only the description becomes empty.

The private vals are assigned in init, after inflation, so both are ready by the time a caller holds the constructed view. The throw for a missing view stays attached to each lookup, so an incomplete layout still fails with the resource name. The headOfficeIV lookup remains a pure check, because this need concerns wording only. The comment above the lookups has to change, as it would otherwise claim that the title and description results are discarded, and the header should mention the new properties.

A test should construct the view, check that both properties initially equal the text in the inflated views, then assign each one and confirm that only the matching text view changes. It should also confirm that taps on the root and on the close icon still reach their callbacks after the text has been replaced. Replaced text is probably not restored when the view is recreated, so a host should assign it again, just as it must assign the callbacks again.

@@ -3,6 +3,9 @@
  * callbacks: a tap anywhere on the layout root fires onActionButtonClick, and a tap on the close
  * icon fires onCloseButtonClick. Both callbacks default to no-ops and can be replaced at any time,
  * because the click handlers read the properties when tapped instead of capturing them.
+ *
+ * The title and description start with the text set in the layout and can be replaced through
+ * titleText and descriptionText.
  */
 package com.solrolio.view.customView.headOffice
 
@@ -25,21 +28,41 @@
     var onCloseButtonClick: () -> Unit = {}
     var onActionButtonClick: () -> Unit = {}
 
+    private val headOfficeDescription: MaterialTextView
+    private val headOfficeTitle: MaterialTextView
+
+    /**
+     * Title shown in the hint. Holds the layout's own text until it is assigned.
+     */
+    var titleText: CharSequence
+        get() = headOfficeTitle.text
+        set(value) {
+            headOfficeTitle.text = value
+        }
+
+    /**
+     * Description shown in the hint. Holds the layout's own text until it is assigned.
+     */
+    var descriptionText: CharSequence
+        get() = headOfficeDescription.text
+        set(value) {
+            headOfficeDescription.text = value
+        }
+
     init {
         val inflateRoot =
             LayoutInflater.from(context).inflate(R.layout.view_head_office_hint, this, false)
         addView(inflateRoot)
 
         // Each lookup throws with the missing resource's name if the layout lacks that view; the
-        // description, image and title results are discarded, so those calls only verify the
-        // layout.
+        // image result is discarded, so that call only verifies the layout.
         val headOfficeCloseIcon = inflateRoot.findViewById<AppCompatImageView>(R.id.headOfficeCloseIV)
             ?: throw NullPointerException("Missing required view with ID: " + inflateRoot.resources.getResourceName(R.id.headOfficeCloseIV))
-        inflateRoot.findViewById<MaterialTextView>(R.id.headOfficeDescriptionTV)
+        headOfficeDescription = inflateRoot.findViewById<MaterialTextView>(R.id.headOfficeDescriptionTV)
             ?: throw NullPointerException("Missing required view with ID: " + inflateRoot.resources.getResourceName(R.id.headOfficeDescriptionTV))
         inflateRoot.findViewById<AppCompatImageView>(R.id.headOfficeIV)
             ?: throw NullPointerException("Missing required view with ID: " + inflateRoot.resources.getResourceName(R.id.headOfficeIV))
-        inflateRoot.findViewById<MaterialTextView>(R.id.headOfficeTitleTV)
+        headOfficeTitle = inflateRoot.findViewById<MaterialTextView>(R.id.headOfficeTitleTV)
             ?: throw NullPointerException("Missing required view with ID: " + inflateRoot.resources.getResourceName(R.id.headOfficeTitleTV))
 
         val rootView = inflateRoot as ConstraintLayout
